The receiver handles a loaded playlist and an expanded playlist with two near-identical blocks. Each works out whether the service should follow the new list, reads the stored repeat and shuffle modes, takes the list from the playlist manager, syncs and shows it, and hands it to the service. The only real differences are that a loaded list is saved and then updates the seek bar and loading indicator, and that an expanded list ends the progress indicator. Keeping two copies invites them to drift apart. Both results should go through one shared path, with no change in behaviour.

The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of onReceive repeat the same sequence almost line for line. First, syncService is computed against the old activity.playlist: it is true when there is a service and that service has no playlist or one that matches the current list. Next, the repeat and playlist modes are read from the activity, and the list is fetched with Audio71711_PlaylistManager.getCurrentPlaylist(). If that list is not null, it replaces activity.playlist, gets the modes, goes through syncServicePlaylist, the list view is refreshed, and both indicators are updated. Finally, if syncService allowed it, the service gets setPlaylist and notifyPlaylistChanged.

The branches differ in only three ways. The loaded branch calls activity.savePlaylist() between the indicator updates and the service hand-off. After that hand-off it calls updateSeekBar and may start the loading indicator when a paused service is on this playlist. The expanded branch has no save, and it calls hideProgress after the null check whether or not a list came back. The duplication is the weakness. Any correction to the sync rule or the mode handling has to be made twice. The comment in the expanded branch already has to point back to the loaded case to explain its own order.

I want one private method that does the shared work and takes a flag for the save. The save sits in the middle of the sequence, after the indicators and before the service receives the list. A flag keeps that exact position. The alternative the code suggests is to move the save out to the loaded branch after the shared call. That would put the save after setPlaylist and notifyPlaylistChanged, which changes the order the manager and service see. Whether that order matters probably depends on how savePlaylist reads the manager's slot, and I do not want to find out by accident.

The method returns a boolean saying whether a list was applied. The loaded branch needs this, because updateSeekBar and the paused-service check run only inside the not-null block today. Wrapping them in an if on the return value keeps that condition. It also lets the existing closing brace of that block serve unchanged. The expanded branch ignores the return value and calls hideProgress next, as it does now.

Inside the method, the syncService check must stay first, before activity.playlist is replaced. That is the property the existing comment insists on, and I move that comment with it. The mode reads and the getCurrentPlaylist call keep their order too. The preference getters are therefore still called even when the slot turns out to be empty, as they are today. They only read values, so returning false after them leaves nothing changed.

The null case becomes an early return of false rather than an enclosing if. That flattens the method without changing which calls happen. The comment about applying preference modes and the comment about handing the list to the service stay on the lines they describe. The loaded branch's remark about saving moves to the call site, where the true argument needs explaining.

Take two examples. Suppose PLAYLIST_LOADED arrives, the manager slot is null, and a service is bound. Today syncService is computed, the modes are read, the null check fails, and nothing else runs. Under the new lines the method computes the same values, returns false, and the branch skips updateSeekBar and the indicator check. The outcome is again that nothing happens.

Now suppose PLAYLIST_EXPANDED arrives, the slot holds a list, and the service holds a playlist matching the current one. Today the new list is installed with the stored modes, synced, and shown. The indicators update, the service gets setPlaylist and notifyPlaylistChanged, and hideProgress runs. Under the new lines the method is called with false, so savePlaylist is skipped. The same calls then happen in the same order, it returns true, and hideProgress follows. The same input as PLAYLIST_LOADED adds savePlaylist just before the service hand-off, then updateSeekBar and the paused check, exactly as now.

The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched. The public constructor and the activity field stay as they are, so the activity's creation of the receiver with itself compiles and behaves as before. The class header comment describes the behaviour rather than the structure and remains true. The expanded branch's old comment about matching the loaded case's order becomes meaningless once there is only one order, so I replace it with a shorter note that the expanded list is applied the same way but not saved.

The new method touches only what the branches already touched: activity.service, activity.playlist, the activity's getters and updaters, savePlaylist, and the manager's static getter. No new imports or outside calls are needed. It is private, so nothing else in the program can come to depend on it.

A test should pin down the ordering. Using a recording activity and service for a loaded list with syncService true, it should check that savePlaylist comes after updateRepeatIndicator and before setPlaylist. For an expanded list it should check that savePlaylist never runs and that hideProgress runs even with an empty slot. With an empty slot on a loaded result, updateSeekBar must not be called. A service holding a non-matching playlist should receive no setPlaylist in either case.

@@ -20,29 +20,8 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.Torvevio.Tamer.Hossni.Audio71711.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-        	// Computed before activity.playlist is replaced: the service follows the new list only
-        	// if it had none or held one matching the old list.
-        	boolean syncService = (activity.service != null) &&
-        			((activity.service.getPlaylist() == null) || activity.service.getPlaylist().matches(activity.playlist));
-        	RepeatMode audioListRepeatMode = activity.getRepeatMode();
-        	PlaylistMode playlistMode = activity.getPlaylistMode();
-        	Playlist audioList = Audio71711_PlaylistManager.getCurrentPlaylist();
-        	if (audioList != null) {
-        		activity.playlist = audioList;
-        		// The modes read from preferences above are applied to the new list.
-        		activity.playlist.setRepeatMode(audioListRepeatMode);
-        		activity.playlist.setPlaylistMode(playlistMode);
-        		activity.syncServicePlaylist(activity.playlist);
-        		activity.refreshList(activity.getListView());
-        	    activity.updateShuffleIndicator(activity.getPlaylistMode());
-        	    activity.updateRepeatIndicator(activity.getRepeatMode());
-                // The loaded list is saved back through the manager.
-                activity.savePlaylist();
-        	    // Hands the list to the service again when the check above allowed it.
-        	    if (syncService) {
-        	        activity.service.setPlaylist(activity.playlist);
-        	        activity.service.notifyPlaylistChanged();
-        	    }
+        	// The loaded list is saved back through the manager before the service gets it.
+        	if (applyCurrentPlaylist(true)) {
         	    activity.updateSeekBar();
             	// A paused service on this playlist starts the loading indicator, as the state
             	// receiver does on Paused.
@@ -59,26 +38,8 @@
         } else if ("com.Torvevio.Tamer.Hossni.Audio71711.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         	// Nothing to do once the playlist has been saved.
         } else if ("com.Torvevio.Tamer.Hossni.Audio71711.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-        	// Same order as the loaded case: the check uses the old list before it is replaced,
-        	// and no save follows here.
-        	boolean syncService = (activity.service != null) &&
-        			((activity.service.getPlaylist() == null) || activity.service.getPlaylist().matches(activity.playlist));
-        	RepeatMode audioListRepeatMode = activity.getRepeatMode();
-        	PlaylistMode playlistMode = activity.getPlaylistMode();
-        	Playlist audioList = Audio71711_PlaylistManager.getCurrentPlaylist();
-        	if (audioList != null) {
-        		activity.playlist = audioList;
-        		activity.playlist.setRepeatMode(audioListRepeatMode);
-        		activity.playlist.setPlaylistMode(playlistMode);
-        		activity.syncServicePlaylist(activity.playlist);
-        		activity.refreshList(activity.getListView());
-        	    activity.updateShuffleIndicator(activity.getPlaylistMode());
-        	    activity.updateRepeatIndicator(activity.getRepeatMode());
-        	    if (syncService) {
-        	        activity.service.setPlaylist(activity.playlist);
-        	        activity.service.notifyPlaylistChanged();
-        	    }
-        	}
+        	// The expanded list is applied like a loaded one, but not saved.
+        	applyCurrentPlaylist(false);
             // Progress ends whether or not a playlist came back.
             activity.hideProgress();
         } else if ("com.Torvevio.Tamer.Hossni.Audio71711.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -96,4 +57,40 @@
             }            
         }
     }
+
+    /*
+     * Shared step for a loaded or an expanded playlist. Takes the list from the manager's static
+     * slot, gives it the stored repeat and shuffle modes, syncs it into the service and shows it.
+     * With save set, the list is saved back through the manager before the service gets it again.
+     * Returns false, leaving everything as it was, when the manager holds no list.
+     */
+    private boolean applyCurrentPlaylist(boolean save) {
+    	// Computed before activity.playlist is replaced: the service follows the new list only
+    	// if it had none or held one matching the old list.
+    	boolean syncService = (activity.service != null) &&
+    			((activity.service.getPlaylist() == null) || activity.service.getPlaylist().matches(activity.playlist));
+    	RepeatMode audioListRepeatMode = activity.getRepeatMode();
+    	PlaylistMode playlistMode = activity.getPlaylistMode();
+    	Playlist audioList = Audio71711_PlaylistManager.getCurrentPlaylist();
+    	if (audioList == null) {
+    		return false;
+    	}
+    	activity.playlist = audioList;
+    	// The modes read from preferences above are applied to the new list.
+    	activity.playlist.setRepeatMode(audioListRepeatMode);
+    	activity.playlist.setPlaylistMode(playlistMode);
+    	activity.syncServicePlaylist(activity.playlist);
+    	activity.refreshList(activity.getListView());
+    	activity.updateShuffleIndicator(activity.getPlaylistMode());
+    	activity.updateRepeatIndicator(activity.getRepeatMode());
+    	if (save) {
+    		activity.savePlaylist();
+    	}
+    	// Hands the list to the service again when the check above allowed it.
+    	if (syncService) {
+    		activity.service.setPlaylist(activity.playlist);
+    		activity.service.notifyPlaylistChanged();
+    	}
+    	return true;
+    }
 }
